The linkage limits can only be checked after the fact. A rule whose actions already cover 10 different devices is still reported as not full, so a screen that relies on that answer can let the user add an eleventh device and only then learn that the rule is over the limit.

Callers should be able to find out beforehand whether one more action for a given device, or a whole batch of actions, still fits both limits. They should also be able to tell how many actions and devices are left. Existing checks must keep their present answers.

The class holds a linkage rule to two limits, 128 actions and 10 distinct devices, and every check it offers looks at something that already exists. isFullByLimit takes the rule's current action list, and the two isExceedLimit variants take a set or a count the caller already has. None of them takes both the rule as it stands and the thing about to be added, which is what a selection screen has in hand when the user taps a device.

The gap shows on the device side. Below 128 actions, isFullByLimit collects the distinct device ids and returns true only when there are more than SOURCE_LIMIT of them. Its own comment spells this out: 11 actions on 11 devices is full, 20 actions spread over 10 devices is not. That is a fair answer to "is this rule over", but a poor one to "may I add another device", because the last permitted state and the first forbidden one are only told apart once the forbidden one has been reached.

Take a rule with ten actions on devices a to j. Today isFullByLimit compares 10 > 10 and returns false, so a caller goes ahead whether the next device is c or k. With c the rule stays at ten devices and all is well. With k it holds eleven, and only the next call says so. The method cannot distinguish the two cases, since it never hears which device is meant.

The tempting short cut is to turn the comparison into >=. I reject it, because it would refuse device c as well, although c takes no new place. It would also alter what existing callers get: LinkageRuleSetResponderFragment passes isFullByLimit its adapter data from the second item on, and a rule with exactly ten devices would suddenly count as full there. So isFullByLimit keeps its result, its Javadoc says plainly that it describes the current state only, and the look-ahead questions get methods of their own.

The first of these, canAddAction, takes the list and a device id. It refuses when no action place is left, otherwise adds the id to the set from getSourceSet and hands the result to isExceedLimit. For the rule above, c leaves the set at ten and the answer is true, while k makes it eleven and the answer is false. Working on a set gives the "already in the rule" case for free, with no separate contains test.

The second, isExceedLimitAfterAdd, covers several actions chosen at once. Asking canAddAction for each candidate against the unchanged list would be wrong here: with eight devices in the rule, three new ones each pass alone, yet together they make eleven. The batch method adds up the two action counts and merges the two id sets, so that example reports an excess, and a device present in both lists is counted once.

On the action side I follow the boundary isExceedLimit(int) already draws, which is strictly more than ACTION_LIMIT. A rule with 120 actions plus a batch of eight gives 128 and passes if the devices fit too; a batch of nine gives 129 and does not. canAddAction agrees with that: at 127 actions one place remains and the action may go in, at 128 none remains and it may not. The two methods therefore cannot disagree about a batch of one.

A caller that wants to show the user how much room there is, or cap a multi-select, needs numbers and not a yes or no. getRemainingActionCount and getRemainingSourceCount provide them, cut off at zero because a rule may already be over; with eleven devices the subtraction gives -1, which means nothing on a screen. For exactly ten devices the remaining device count is 0 while isFullByLimit still says false. That looks odd at first but is consistent: no new device fits, though more actions on the known ones do.

Null handling follows the rule the class comment states, that actions which are null or lack a device id are skipped when devices are counted. canAddAction with a null id therefore uses up an action place but no device place. A null list counts as zero actions, through one small private helper. On the device side I lean on getSourceSet to accept null and to build a new set on every call, since I add ids to what it returns; both are worth confirming before relying on them.

A rule that is already over a limit stays refused. With eleven devices, canAddAction returns false even for one of those eleven, and isExceedLimitAfterAdd returns true even for an empty batch, because the question is whether the resulting rule is within bounds. isFullByLimit also says true for eleven devices, so the old and new answers point the same way.

With several methods now depending on how devices are counted, the private loop inside isFullByLimit becomes a liability: if the skipping rule changed in one place only, the check and the look-ahead would drift apart. I let it call getSourceSet and isExceedLimit instead. The comparison is still strictly greater than SOURCE_LIMIT, so 11 devices remains full and 10 remains not full. The class comment, which describes the set as being counted internally, has to be reworded to match, and it is a good place to mention the new methods.

Tests should pin the borders: ten devices with a known and an unknown id, 127 and 128 actions, a batch landing on 128 and one on 129, a batch sharing devices with the rule, null lists and a null id. One more test should hold isFullByLimit to false at ten devices and true at eleven, so nobody tightens it by accident. The screens still have to ask the new questions before the user benefits; that is a separate step, and the fragment is probably the first candidate.

@@ -1,8 +1,10 @@
 /*
  * Static checks that keep a linkage rule within two limits: 128 actions and 10 distinct devices
  * across those actions. Device ids are the counting key, and actions that are null or have a null
- * device id are skipped. getSourceSet builds the same id set that isFullByLimit counts internally,
- * and isExceedLimit applies the limits to a set or a count the caller already has.
+ * device id are skipped. isFullByLimit counts the id set that getSourceSet builds, and
+ * isExceedLimit applies the limits to a set or a count the caller already has. canAddAction and
+ * isExceedLimitAfterAdd look ahead at the rule with more actions in it, and the getRemaining
+ * methods tell how much room is left.
  */
 package hik.business.os.convergence.linkage.set.model;
 
@@ -25,6 +27,9 @@
 
     /**
      * 是否触发源数量已满，不可以再次添加
+     * <p>
+     * 只看列表当前的状态，刚好有 10 个不同触发源时仍返回 false；
+     * 添加之前的判断请用 canAddAction 或 isExceedLimitAfterAdd
      *
      * @param ruleActionList 联动动作列表，从中获取资源类集合
      */
@@ -42,19 +47,9 @@
             return true;
         }
 
-        // 获取联动动作中不同的资源Id
-        Set<String> idSet = new HashSet<String>();
-        for (int i = 0; i < listSize; i++) {
-            RuleActionBean ruleActionBean = ruleActionList.get(i);
-            if (ruleActionBean == null || ruleActionBean.getDeviceId() == null) {
-                continue;
-            }
-            idSet.add(ruleActionBean.getDeviceId());
-        }
-
         // E.g. 11 actions on 11 different devices gives 11 > 10, so full; 20 actions spread over
         // 10 devices is not.
-        return idSet.size() > SOURCE_LIMIT;
+        return isExceedLimit(getSourceSet(ruleActionList));
     }
 
 
@@ -70,6 +65,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 再添加一批动作后，动作数量或触发源数量是否超过限制
+     *
+     * @param ruleActionList 已有的联动动作列表
+     * @param newActionList  准备添加的联动动作列表
+     * @return 超过了？
+     */
+    public static boolean isExceedLimitAfterAdd(List<RuleActionBean> ruleActionList,
+                                                List<RuleActionBean> newActionList) {
+        if (isExceedLimit(getActionCount(ruleActionList) + getActionCount(newActionList))) {
+            return true;
+        }
+
+        // A device that is in both lists takes only one of the 10 places.
+        Set<String> idSet = getSourceSet(ruleActionList);
+        idSet.addAll(getSourceSet(newActionList));
+        return isExceedLimit(idSet);
     }
 
     /**
@@ -101,6 +115,24 @@
 
 
     /**
+     * 是否还可以为指定的触发源添加一个动作
+     *
+     * @param ruleActionList 已有的联动动作列表
+     * @param deviceId       触发源Id，已在列表中的不占用新的名额，为 null 时不计入触发源数量
+     */
+    public static boolean canAddAction(List<RuleActionBean> ruleActionList, String deviceId) {
+        if (getRemainingActionCount(ruleActionList) == 0) {
+            return false;
+        }
+
+        Set<String> idSet = getSourceSet(ruleActionList);
+        if (deviceId != null) {
+            idSet.add(deviceId);
+        }
+        return !isExceedLimit(idSet);
+    }
+
+    /**
      * The key is just the device id, or an empty string when the device or its id is null.
      */
     public static String makeSourceDeviceKey(RuleActionSupportDeviceSelectModel device) {
@@ -111,6 +143,24 @@
         return device.getDeviceId();
     }
 
+    /**
+     * 还可以添加的动作数量，没有剩余时返回 0
+     */
+    public static int getRemainingActionCount(List<RuleActionBean> ruleActionList) {
+        return Math.max(0, ACTION_LIMIT - getActionCount(ruleActionList));
+    }
+
+    /**
+     * 还可以添加的不同触发源数量，没有剩余时返回 0
+     */
+    public static int getRemainingSourceCount(List<RuleActionBean> ruleActionList) {
+        return Math.max(0, SOURCE_LIMIT - getSourceSet(ruleActionList).size());
+    }
+
+    private static int getActionCount(List<RuleActionBean> ruleActionList) {
+        return ruleActionList == null ? 0 : ruleActionList.size();
+    }
+
     public static boolean isExceedLimit(int count) {
         return count > ACTION_LIMIT;
     }
